The query field in the subject search bar does not behave like a search field. It spans the whole bar, so a long query runs underneath the search icon. The keyboard's enter key puts a line break into the query instead of finishing the input. Because the query survives switching to the title, an old one has to be deleted character by character. The field should stay on one line and clear of the icon, the keyboard should offer a search key that ends typing and keeps the query, and a non-empty query should be erasable with one tap.

The field today is a plain `BasicTextField` whose modifier has `fillMaxWidth()` and whose constraints only link its start to `parent.start`. It therefore takes the full width of the bar, while the icon is pinned to the end of the same bar. The icon is emitted after the field, so it is drawn over the field's last stretch, and the field has no constraint that refers to `iconRef`. A long query slides under the icon, and the caret goes with it.

The second problem comes from defaults. The call passes neither `singleLine` nor any keyboard options, so the field is multi-line and the enter key inserts a newline. `onValueChange` copies whatever it gets into `queryState`, so typing `mat` and pressing enter leaves `"mat\n"` there. Whoever filters subjects by that string probably finds nothing for it. The text also wraps to a second line in what is meant to be a one-line bar.

The third problem is erasing. The header comment says that the query is kept while the title shows, and I want to leave that alone because the caller owns the state and may depend on it. The consequence is that reopening the field brings back the old query, and the only way to get rid of it is the keyboard. A clear control solves this without changing what switching modes does.

For the width, I replace `fillMaxWidth()` with `Dimension.fillToConstraints` and give the field an end anchor. A fixed end padding would be shorter, but it would repeat the icon's width as a number and would need a second value for when the clear control is present. With constraints, the end anchor is simply `clearRef.start` when there is a query and `iconRef.start` when there is none. The choice has to be conditional, because the clear control is not composed for an empty query and the field should not be anchored to something that is absent. If the bar is 360 dp wide, the icon takes 56 dp and the clear control 44 dp, the field is 360 dp wide today in every case. With the new constraints it is 304 dp for an empty query and 260 dp once something is typed.

For the keyboard, `singleLine = true` makes long text scroll horizontally, and `ImeAction.Search` asks for a search key. That key has no default behaviour that would close the keyboard, so `onSearch` calls `focusManager.clearFocus()`, which ends the input session. Nothing needs to be submitted, because every keystroke is already in `queryState`. Typing `mat` and pressing the key now leaves `"mat"` in the state and only drops focus. Pasted text still passes through `onValueChange` unaltered, so a pasted line break reaches the state as it does today; I leave that alone, since stripping characters is a separate decision.

The clear control sets `queryState.value` to an empty string and then calls `focusRequester.requestFocus()`. The request matters after the search key has been used: the field has lost focus by then, and someone who clears the query most likely wants to type another one. The call is safe because the control lives in the same branch as the field, so the requester always has a target when the tap arrives. For `mat`, one tap gives `""` where three backspaces are needed now, and the control then disappears because `hasQuery` is false.

I draw the control as a `Text` with a cross glyph, because I do not know of a close drawable that I can rely on here. A screen reader would announce the glyph poorly, so the node gets the content description `Clear`. Its padding is horizontal only, so that it adds no extra height to the bar.

The function's signature stays as it is, so callers compile unchanged. One thing still has to be checked: `fillMaxWidth()` on the field would also stretch a parent that wraps its content, whereas fill-to-constraints does not. The enclosing layout probably fills the width already, since a bar with an icon pinned to its end makes little sense otherwise. The comments about the refs and about the shared anchoring also need rewording, because there are now four refs and the field has an end anchor.

A Compose test should pin down four things. The field's right edge must not pass the left edge of the icon or of the clear control. The search action on `mat` must leave the state at `mat` and the field unfocused. A tap on the node described as `Clear` must empty the state and focus the field. That node must not exist for an empty query or while the title shows.

@@ -3,15 +3,18 @@
  * with a search icon at the end that toggles that state. The caller owns both states and the focus
  * requester. Each keystroke writes queryState, and the query is kept, not cleared, while the title
  * shows. The focus requester is attached only to the text field, so it has a target only while
- * selectedState is false.
+ * selectedState is false. The field is a single line that ends before the icon. While the query is
+ * not empty, a clear control sits between the two; it empties queryState and focuses the field. The
+ * keyboard's search key only drops focus, since queryState is already up to date.
  */
 package chat.subjects
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,10 +23,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pelnenix.feature.chat.impl.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
@@ -34,9 +42,11 @@
     queryState: MutableState<String>,
     selectedState: MutableState<Boolean>
 ) {
-    // All three refs are created on every composition, but only the icon and one of the title or
-    // field are placed at a time.
-    val (titleRef, fieldRef, iconRef) = createRefs()
+    // All four refs are created on every composition, but only the icon and one of the title or
+    // field are placed at a time. The clear control joins the field while there is a query.
+    val (titleRef, fieldRef, clearRef, iconRef) = createRefs()
+    val focusManager = LocalFocusManager.current
+    val hasQuery = queryState.value.isNotEmpty()
 
     // True shows the read-only title, and false shows the query field.
     if (selectedState.value) {
@@ -55,16 +65,39 @@
             onValueChange = { queryState.value = it },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .fillMaxWidth()
                 .constrainAs(fieldRef) {
-                    // The title and the field share the same anchoring, centred vertically at the
-                    // parent's start, so whichever is shown takes that slot.
+                    // The field starts in the same slot as the title, centred vertically at the
+                    // parent's start, and fills the space up to the first control after it.
                     centerVerticallyTo(parent)
                     start.linkTo(parent.start)
+                    end.linkTo(if (hasQuery) clearRef.start else iconRef.start)
+                    width = Dimension.fillToConstraints
                 },
             textStyle = HorizonTheme.typography.body1,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
             cursorBrush = SolidColor(HorizonTheme.colors.neutral_900)
         )
+        if (hasQuery) {
+            Text(
+                text = "✕",
+                modifier = Modifier
+                    .constrainAs(clearRef) {
+                        centerVerticallyTo(parent)
+                        end.linkTo(iconRef.start)
+                    }
+                    .clickable {
+                        queryState.value = ""
+                        // The search key may have dropped focus, so take it back for a new query.
+                        focusRequester.requestFocus()
+                    }
+                    .semantics { contentDescription = "Clear" }
+                    .padding(horizontal = 16.dp),
+                color = HorizonTheme.colors.neutral_900,
+                style = HorizonTheme.typography.body1
+            )
+        }
     }
     // The icon is always shown and pinned to the end, whatever the mode.
     Image(
